Every run ends with a fixed 1.5 s of real-time polling before anything is printed, even when the app has long since finished its work. Batches of step lists pay this on every run. The wait:MS step also polls in coarse slices and can run past the time asked for.

After the steps, the launcher should stop waiting once the main thread has gone quiet, and still wait the full 1.5 s when work keeps arriving. A wait:MS step should last exactly MS. Runs whose background work takes longer than the quiet spell need an explicit wait step.

Two places let real time pass. A wait step computes an end time from System.currentTimeMillis plus the given milliseconds, then loops calling device.idle() and Thread.sleep(20) until that end. After the steps, the same loop runs for a hard-coded 1500 ms before the launcher reads device.top(), the texts, the dialog and the last toast. Both loops only poll. They idle the main thread every 20 ms so that anything background threads posted gets run. Neither looks at whether anything was actually posted.

The final 1500 ms is pure overhead whenever the app is already still. Under Robolectric the main looper only gets new work from real threads: executors, loaders and the like posting back. Once those have delivered, every further idle() runs nothing, and the loop keeps sleeping to the deadline anyway. A plain launch with no steps always costs at least 1.5 s of wall time. For a script driving many step lists, that is the dominant part of each run after start-up.

The cheap signal I need is whether the main looper had anything due when the poll came round. Shadows.shadowOf(Looper.getMainLooper()) gives the ShadowLooper, and its isIdle() tells whether there is work due now. I have to ask before calling device.idle(). Afterwards the queue is empty by construction, so the answer would always be yes. Asking first tells me whether something arrived during the last sleep. If nothing has arrived for a stretch of polls, the app has most likely finished reacting to the last step.

So both loops go into one helper, settle, taking the upper bound and a flag for whether quietness may end it early. It keeps the last time work was seen posted, starting from the first poll. Each round it resets that time when something was pending. It returns once QUIET_MS, 300 ms, has passed without anything new. The final wait becomes settle with SETTLE_MS, 1500, and early exit allowed. The wait step becomes settle with the parsed milliseconds and no early exit, because a user who writes wait:3000 is saying the app needs that long, typically for background work the main looper cannot see yet. Ending that early would defeat the step.

I considered replacing real-time waiting with advancing the simulated clock, the way the initial device.later(2500) probably does for the splash. That would not help here. The things these loops wait for run on real threads, and moving the simulated clock does not make them finish sooner. I also considered dropping the 20 ms poll to something finer. That only raises CPU use without shortening the fixed deadline, which is where the time actually goes.

The trade-off is that an app which goes quiet for more than 300 ms and then posts again, say after a slow network call, now has that result missed by the final wait where before it might have been caught inside the 1.5 s. The task says so openly, and the fix for such a run is an explicit wait step, which still waits its full length. Work that keeps trickling in at intervals shorter than 300 ms keeps resetting the quiet timer, so the final wait then runs to its full 1500 ms as today. The early exit can only shorten the wait, never lengthen it.

The loop also trims its last sleep to the time remaining, Math.min(POLL_MS, end - now), instead of a flat 20 ms. Today a wait:1000 computes end = start + 1000. Its last round can begin at start + 999 and sleep another 20 ms, finishing around start + 1019 and idling about fifty times. With the new loop the same step idles about as often, but its last sleep is 1 ms, so it ends at start + 1000 up to scheduling jitter. The structure otherwise matches the old one. The time check comes first, so wait:0 still idles nothing. After the last sleep the loop exits without a further idle, as before.

Take a run with no steps where the app settles during the splash. Today the final loop takes 1500 ms and makes about 75 idle calls that do nothing. With the new lines, the first poll finds the looper idle and records its time. Each later poll finds it still idle, and after 300 ms settle returns. That is roughly 15 polls and a fifth of the wall time. The printed screen is the same, because nothing could have changed in the remaining 1.2 s. Now take a run where the last step kicks off a loader that posts at about 100 ms. The poll after the post sees pending work, runs it through idle() and resets the timer. The wait ends about 300 ms after that, near 400 ms, with the result already on screen.

There is one edge in the order of checks. A message posted between the isIdle() call and device.idle() still gets run by that idle. It just does not reset the timer for that round. At worst that message then goes uncounted and the quiet window keeps counting from an earlier post, so the wait may end sooner, which is harmless. Messages posted for a later simulated time do not count as due. They probably did not run under the old loop either, because real sleeping does not move the simulated clock, so nothing is lost there.

Beyond the helper and the two call sites, three imports are needed: android.os.Looper, org.robolectric.Shadows and org.robolectric.shadows.ShadowLooper. The three timing constants get short comments. The class comment says only that the screen is printed after the steps, which would now hide when that happens. It gains a sentence on the bounded, early-ending wait and the advice to add wait:MS for slower work. The step syntax, the property names and everything printed stay as they are.

To pin this down, a check should launch an activity that does nothing after creation and confirm run() completes well under 1.5 s of wall time after the steps. A second activity should post to the main looper from a background thread every 100 ms for a second and confirm the final wait then lasts its full bound, printing the last posted state. A wait:500 step should take at least 500 ms and not noticeably more.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -13,8 +14,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: runs an app's launcher entry under Robolectric as the device would, lets its splash
@@ -25,11 +28,20 @@
  * screen the host does not start itself, such as a tab's), search:TEXT (the system's search box
  * handing TEXT to the screen showing). The device's camera takes a plain
  * picture; its album gives the file in -Dalbum.
+ * After the steps it waits up to 1.5 s for background work, ending early once nothing has been posted
+ * to the main thread for 0.3 s; add wait:MS for slower work, which always waits the full MS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 	@Rule
 	public Device device = new Device();
+
+	/** How often the waits look for work posted to the main thread by background threads. */
+	private static final long POLL_MS = 20;
+	/** How long nothing may be posted before the final wait ends early. */
+	private static final long QUIET_MS = 300;
+	/** The longest the final wait lasts. */
+	private static final long SETTLE_MS = 1500;
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -75,22 +87,14 @@
 						.putExtra(android.app.SearchManager.QUERY, kv[1]));
 				break;
 			case "wait":
-				long end = System.currentTimeMillis() + Long.parseLong(kv[1]);
-				while (System.currentTimeMillis() < end) {
-					device.idle();
-					Thread.sleep(20);
-				}
+				settle(Long.parseLong(kv[1]), false);
 				break;
 			default:
 				throw new IllegalArgumentException(step);
 			}
 			System.out.println("> " + step);
 		}
-		long end = System.currentTimeMillis() + 1500;
-		while (System.currentTimeMillis() < end) {
-			device.idle();
-			Thread.sleep(20);
-		}
+		settle(SETTLE_MS, true);
 		Activity top = device.top();
 		System.out.println("showing: " + top.getClass().getName());
 		System.out.println("texts: " + device.texts());
@@ -115,6 +119,29 @@
 		}
 	}
 
+	/**
+	 * Runs the device for up to ms of real time, handing the main thread whatever background threads
+	 * post meanwhile. With quiet set it stops early once nothing has been posted for QUIET_MS.
+	 */
+	private void settle(long ms, boolean quiet) throws InterruptedException {
+		ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + ms;
+		long quietSince = -1;
+		long now;
+		while ((now = System.currentTimeMillis()) < end) {
+			boolean posted = !main.isIdle();
+			device.idle();
+			if (quiet) {
+				if (posted || quietSince < 0) {
+					quietSince = now;
+				} else if (now - quietSince >= QUIET_MS) {
+					return;
+				}
+			}
+			Thread.sleep(Math.min(POLL_MS, end - now));
+		}
+	}
+
 	private static int id(Activity a, String name) {
 		int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
 		if (id == 0) {
